Choosing another gender on the nearby people map while an earlier request is still unanswered leaves the map wrong. The people of both requests can end up side by side, and a slow reply to the earlier choice can come in on top of the later one. The map should only ever show the people of the most recent request, and a fresh result should always replace the nearby markers already drawn. Whatever an overtaken request still delivers, including its failure notice, should be ignored. Otherwise the filter cannot be trusted.

The map has two separate ideas of what is current, and neither of them covers the request itself. loadGeneration goes up in initImage, which runs once a list of people has already been accepted, so it only tells one batch of avatars from the next. isSelect is set by selectNearbyMap and used up by the first draw that follows. Between sending a request and receiving its list, nothing records which request a reply belongs to.

The success callback in loadNearbyData puts the list into a message with a what and an obj, and the failure callback sends an empty message. Neither says which gender value was asked for or when. The handler goes straight from the success code to storing the list, so whichever reply arrives last is treated as the answer, even if it belongs to a choice the user has since left.

The draw makes this worse. showNearbyDate removes the markers in tempOverlay only while isSelect is true, and then sets it back to false. That pairs one selection with one draw, which holds only if each selection is answered before the next one is made. Two quick selections set the same flag twice, but the first draw clears it for both.

Take an empty map, selectNearbyMap(2) and right after it selectNearbyMap(1), with three people in the first reply and two different people in the second. If the avatars of the first list are ready before the second reply arrives, its draw finds isSelect true, removes nothing because nothing is there, adds three markers and clears the flag. The draw for the second reply then finds isSelect false and adds two more. The map shows five markers, three of which do not match the chosen gender.

Reversing the replies gives no better result. The answer for 1 draws two markers and clears the flag, then the late answer for 2 gets a newer number from initImage simply because it came later, and its three markers are added alongside. Numbering at arrival rewards the slowest reply, which is the opposite of what is needed.

So the number has to be taken when the request leaves. I move the increment into loadNearbyData, capture the value in a final local and let both callbacks write it to arg1. initImage then reads the current value instead of raising it. That is safe because it is called from the success case, after the handler has compared the message with loadGeneration, so the two are equal at that point. In the example the requests carry 2 and 3 on a fresh fragment, since the first load with gender 0 has taken 1. The reply tagged 2 is dropped in either order, and only the two people from the reply tagged 3 are drawn.

With every message tagged, the comparison belongs in front of the switch rather than inside the avatar case. One test then covers the list, the failure and the descriptors, and a stale list never gets as far as replacing mNearbyPersonBean. I return there instead of breaking, since nothing after the switch needs to run for a stale message.

Ignoring failures as well is deliberate. If the request for 2 fails after the user has moved on to 1, telling them about it would say something untrue about the choice they are looking at. A failure of the newest request still reaches its case as before, because its tag matches.

Once stale loads cannot reach the draw, isSelect has no work left. Each accepted load describes the whole set of people to show, so showNearbyDate can always remove what tempOverlay holds before adding its own. I considered keeping the flag and setting it again whenever a request is sent, but that is still a single boolean trying to count several requests. Removing unconditionally is simpler, and it touches only the overlays in tempOverlay, so a marker that is not tracked there is left alone. I also avoid clearing the whole map, which would take every overlay with it.

There is a second way for loads to mix. bdA and bitBean are fields, and the onFinish callback of every avatar download writes them before building its message. If the image loader ever calls back away from the main thread, which I would still have to check, a callback from an overtaken load could overwrite bitBean just before a callback of the current load reads it. The message would then carry the current number with somebody else's avatar, and no comparison of arg1 could catch that. Making the descriptor a local and building the holder inside one small method closes this whatever the thread, and it also gives the cached and the downloaded path a single place where the tag is set.

One consequence deserves a plain statement. Because the count rises on sending, avatars of the previous load that are still arriving are dropped as soon as a new choice is made. If that new request then fails, the previous people are not completed, and the map keeps whatever was drawn before. I accept this, since finishing the old list would show people for a choice the user has abandoned. A second counter, one for requests and one for avatars, would keep the old load alive longer, but at the price of two numbers to keep in step.

For callers little moves. NearbyPersonActivity calls selectNearbyMap(type) on the fragment, and that signature stays. When the fragment is not added, the method still makes no request. The only difference is that it no longer leaves a flag behind, and none is needed, since the next draw replaces the tracked markers anyway. A single selection that is answered before the next one gives the same picture as today: the old nearby markers go and the new ones appear.

The ordinary first draw is unaffected too. tempOverlay starts as an empty list, so the removal loop does nothing and the markers are added as before. If the fragment gets a new view while keeping its fields, the list may still hold overlays from the earlier map; the first draw now calls remove on them, where today that waits for the next selection. That is the same call on the same kind of object, so I expect no trouble from it.

A test should pin the ordering rather than the drawing details. With a fake command whose replies can be released by hand, it should select 2 and then 1, answer in both orders, and expect exactly the two markers of the second choice in each case. A third case should fail the request for 2 after 1 has been sent and expect no notice, and a fourth should fail the newest request and expect one. It is also worth holding back an avatar from the first load until the second list has arrived, and checking that the late descriptor does not end up on any marker.

@@ -4,9 +4,9 @@
  * own marker and sends a nearby-people request whose results come back through mHandler. On
  * success the handler starts loading one avatar descriptor per person, and each ready descriptor
  * is posted back tagged with the load generation. When every person has a descriptor,
- * getNearbyData builds the point list and showNearbyDate draws it. selectNearbyMap reruns the
- * request with a gender value and makes the next draw first remove the markers held in
- * tempOverlay.
+ * getNearbyData builds the point list and showNearbyDate draws it in place of the markers held
+ * in tempOverlay. selectNearbyMap reruns the request with a gender value. Each request starts a
+ * new load generation, and replies, failures and descriptors of an older one are ignored.
  */
 package com.zennetra.youwo.school.fragment;
 
@@ -93,21 +93,17 @@
 	private List<NearbyBean> latNearbyList;
 	private List<NearbyPersonBean> mNearbyPersonBean;
 	private RoundImageLoader mRoundImageLoader;
-	/**
-	 * bdA is overwritten for each person, but each message keeps the reference taken when it was
-	 * built.
-	 */
-	private BitmapDescriptor meL, bdA;
+	private BitmapDescriptor meL;
 	/**
 	 * Maps uid to descriptor for the current load; its size compared with the list size decides
 	 * when markers are drawn.
 	 */
 	private Map<Long, BitmapDescriptor> bitmapMap;
-	private NearbyBitBean bitBean;
 	private Marker myMarker;
 	/**
-	 * Incremented by each initImage; avatar messages carry it in arg1 so results of an older load
-	 * are dropped.
+	 * Incremented for each nearby-people request. The reply, the failure and the avatar messages
+	 * of that request carry it in arg1, so whatever an overtaken request still delivers is
+	 * dropped.
 	 */
 	private int loadGeneration;
 
@@ -170,17 +166,22 @@
 		bundle.putLong("myLongitude", (long) (myLongitude * 1000000));
 		bundle.putInt("gender", type);
 		request.setData(bundle);
+		// Counted when the request is sent, not when it is answered, so a reply that a newer
+		// request has overtaken is recognised on arrival.
+		final int generation = ++loadGeneration;
 		MyApplication.instance.doCommand(getString(R.string.GetNearbyCommand), request,
 				new TAIResponseListener() {
 					@Override
 					public void onSuccess(TAResponse response) {
 						// The result is passed through mHandler so list and map work runs on the
-						// handler's thread. This local shadows the field of the same name.
+						// handler's thread, which also drops it if its generation is out of
+						// date. This local shadows the field of the same name.
 						List<NearbyPersonBean> mNearbyPersonBean = (List<NearbyPersonBean>) response
 								.getData();
 						Message msg = Message.obtain();
 						msg.what = GET_NEARBY_PERSON_SUCCESS;
 						msg.obj = mNearbyPersonBean;
+						msg.arg1 = generation;
 						mHandler.sendMessage(msg);
 					}
 
@@ -201,7 +202,10 @@
 
 					@Override
 					public void onFailure(TAResponse response) {
-						mHandler.sendEmptyMessage(GET_NEARBY_PERSON_FAILL);
+						Message msg = Message.obtain();
+						msg.what = GET_NEARBY_PERSON_FAILL;
+						msg.arg1 = generation;
+						mHandler.sendMessage(msg);
 					}
 				}, false, false);
 	}
@@ -209,7 +213,9 @@
 	private void initImage(List<NearbyPersonBean> personBean) {
 		// Clearing the map restarts the count that the handler compares against the list size.
 		bitmapMap.clear();
-		final int generation = ++loadGeneration;
+		// The handler only lets the current generation through, so this is the one of the request
+		// that delivered personBean.
+		final int generation = loadGeneration;
 		for (int i = 0, size = personBean.size(); i < size; i++) {
 			final long uid = personBean.get(i).uid;
 			final int gender = personBean.get(i).gender;
@@ -218,15 +224,7 @@
 			// Cache hits are also posted rather than stored directly, so they are handled only
 			// after initImage returns, just like downloads.
 			if (bm != null) {
-				bdA = BitmapDescriptorFactory.fromBitmap(bm);
-				bitBean = new NearbyBitBean(uid, bdA);
-
-				Message msg = Message.obtain();
-				msg.what = GET_NEARBY_IMG_SUCCES;
-				msg.obj = bitBean;
-				msg.arg1 = generation;
-				mHandler.sendMessage(msg);
-
+				sendNearbyImage(uid, BitmapDescriptorFactory.fromBitmap(bm), generation);
 			} else {
 				mRoundImageLoader.loadNearbyBitmap(mAct, imageAUrl, true, new ILoadFinishedListener() {
 					@Override
@@ -235,6 +233,7 @@
 						// gets the male default icon and any other value the female one.
 						String imageAUrl = UpLoadingUtils.getRoundHeadUrl(uid, 360);
 						Bitmap bm = mRoundImageLoader.getBitmapFromLruCache(imageAUrl);
+						BitmapDescriptor bdA;
 						if (bm != null) {
 							bdA = BitmapDescriptorFactory.fromBitmap(bm);
 						} else {
@@ -245,17 +244,23 @@
 										.fromResource(R.drawable.female_default_icon_210);
 							}
 						}
-						bitBean = new NearbyBitBean(uid, bdA);
-
-						Message msg = Message.obtain();
-						msg.what = GET_NEARBY_IMG_SUCCES;
-						msg.obj = bitBean;
-						msg.arg1 = generation;
-						mHandler.sendMessage(msg);
+						sendNearbyImage(uid, bdA, generation);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Posts one avatar descriptor to mHandler. Nothing is kept in fields, so overlapping loads
+	 * cannot mix up their avatars.
+	 */
+	private void sendNearbyImage(long uid, BitmapDescriptor bitmap, int generation) {
+		Message msg = Message.obtain();
+		msg.what = GET_NEARBY_IMG_SUCCES;
+		msg.obj = new NearbyBitBean(uid, bitmap);
+		msg.arg1 = generation;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -351,16 +356,13 @@
 
 	private void showNearbyDate() {
 		if (isAdded()) {
-			// isSelect is true only after selectNearbyMap; otherwise new markers are added
-			// alongside those already drawn.
-			if (isSelect) {
-				// 移除本地覆盖物
-				for (Overlay overlay : tempOverlay) {
-					overlay.remove();
-				}
-				tempOverlay.clear();
-				isSelect = false;
-			}
+			// Each draw replaces the people of the load before it. Only the markers tracked in
+			// tempOverlay are removed.
+			// 移除本地覆盖物
+			for (Overlay overlay : tempOverlay) {
+				overlay.remove();
+			}
+			tempOverlay.clear();
 			// Each marker gets a userId extra for the click listener and is tracked in
 			// tempOverlay.
 			for (int i = 0, size = latNearbyList.size(); i < size; i++) {
@@ -383,6 +385,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the generation of its request; anything left over from a
+			// request that a newer one has overtaken is ignored, failures included.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case GET_NEARBY_PERSON_SUCCESS:
 				// Stored in the field because getNearbyData and the size check read it.
@@ -398,11 +405,6 @@
 				T.showShort(mAct, "获取附近的人失败");
 				break;
 			case GET_NEARBY_IMG_SUCCES:
-				// Descriptors from an earlier initImage carry a smaller generation and are
-				// ignored.
-				if (msg.arg1 != loadGeneration) {
-					break;
-				}
 				NearbyBitBean NbitBean = (NearbyBitBean) msg.obj;
 				// A repeated uid overwrites its entry.
 				bitmapMap.put(NbitBean.uid, NbitBean.bitmap);
@@ -421,17 +423,15 @@
 	};
 
 	/**
-	 * Markers drawn for nearby people, kept so the next filtered draw can remove them.
+	 * Markers drawn for nearby people, kept so the next draw can remove them.
 	 */
 	private List<Overlay> tempOverlay = new ArrayList<Overlay>();
-	private boolean isSelect = false;
-
-	/**
-	 * Reloads with the given gender value. isSelect is set even when the fragment is detached, but
-	 * then no request is made.
+
+	/**
+	 * Reloads with the given gender value; the result replaces the people drawn so far. No request
+	 * is made while the fragment is detached.
 	 */
 	public void selectNearbyMap(int type) {
-		isSelect = true;
 		if (isAdded()) {
 			initMyLocation(type);
 		}
